Every setter in the preferences wrapper takes three statements and a throwaway local to make one write, and `setBoolean` also has a stray blank line. Each write should read as one statement, with the same synchronous commit and stored values as today.

Each setter (`setString`, `setBoolean`, `setInt`, `setFloat`) does the same thing. It fetches an editor from `prefs.edit()` into a local named `edit`, calls the typed put on that local, then calls `edit.commit()` on the same local. `setBoolean` also ends with an empty line before its closing brace. The local is never used for anything else. The pattern looks like it might batch several puts, but it never does. That is noise in a class whose whole job is these writes.

`SharedPreferences.Editor`'s put methods return the editor itself, so the natural idiom is the chained form: `prefs.edit().putString(key, value).commit();`. I keep `commit()` rather than switching to `apply()`. The comment on `setString` promises a synchronous write that returns only once the value is stored. Some callers, such as the ad-removal and download tests, probably read back right after writing. Changing that would be a behaviour change, not an idiom cleanup. The class header's description, that each setter opens an editor, writes one key and commits, stays exactly true. So do the comments on `setString` and `getBoolean`. `setBoolean` still takes a `Boolean`, which is unboxed by `putBoolean` just as before, so a null still fails the same way.

Nothing else changes. The `SharedPreferences` import is still needed for the `prefs` field. `commit()`'s boolean result was ignored before and is still ignored. Signatures stay the same, so calls like `prefs.setInt(Prefs.Remote.SPLASH_TIME, Remote.splashTime)` or `instance.prefs.setBoolean(Prefs.Config.REMOVE_ADS, Config.AdsRemoved)` compile unchanged. A test only needs to pin down round-trips for each type, and the existing tests already do some of that.

Two examples. `setInt(Prefs.Remote.AD_INTERVAL, 30)` followed by `getInt(Prefs.Remote.AD_INTERVAL, 0)` returns 30 today, through the local editor. It returns 30 after the change, through the chained editor, and the write has completed before the setter returns in both cases. Likewise, `setBoolean(Prefs.Config.REMOVE_ADS, true)` then `getBoolean(Prefs.Config.REMOVE_ADS, false)` yields true under both forms.

@@ -71,9 +71,7 @@
      * unlike apply.
      */
     public void setString(String key, String value) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(key, value);
-        edit.commit();
+        prefs.edit().putString(key, value).commit();
     }
 
     /**
@@ -85,10 +83,7 @@
     }
 
     public void setBoolean(String key, Boolean value) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean(key, value);
-        edit.commit();
-
+        prefs.edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -100,9 +95,7 @@
     }
 
     public void setInt(String key, int value) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt(key, value);
-        edit.commit();
+        prefs.edit().putInt(key, value).commit();
     }
 
     public int getInt(String key, int defaultVal) {
@@ -110,9 +103,7 @@
     }
 
     public void setFloat(String key, float value) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putFloat(key, value);
-        edit.commit();
+        prefs.edit().putFloat(key, value).commit();
     }
 
     public float getFloat(String key, float defaultVal) {
